The message thread screen keeps reloading the conversation every 30 seconds for as long as it exists, even when the user has switched to something else. When the server is failing, every one of those reloads raises another error alert, so alerts pile up over a screen the user may just be reading. Reloading should happen only while the screen is visible and catch up on return if a reload is due. It should ease off to at most two minutes apart while requests fail, and alert once per outage or new send. The loading overlay must never get stuck once loading ends.

The automatic reload today is a runnable that refreshMessages posts from onCreate with a delay of 30,000 ms. Each time it runs it clears isConversationAPIFirstTime, calls callConversationAPI and posts itself again with the same delay. Nothing in that loop looks at whether the screen is visible or how the last request ended. By its own comment it goes on until onDestroy removes it.

That has two consequences. An activity that is stopped but not destroyed, because the user went to the home screen or opened another one, still sends a request every 30 seconds for a list nobody sees. And since the loop is blind to results, a server that answers with errors is asked again at full speed.

The second consequence gets worse in showError. Any code outside 401 to 499 goes straight to DialogUtility.showAlert, and the method has no memory of having done so. I expect the presenter sends failures of both the timed reload and a send through this one callback, since it carries only an int. So one outage becomes a row of alerts, most of them for requests the user never made.

Suppose the first load succeeds at second 0 and the server then answers 503 to everything. Under the present lines the ticks at 30, 60, 90 and so on up to 300 seconds each fail, which gives ten requests and ten alerts in five minutes. With the new lines the tick at 30 fails, shows the alert and raises the delay to 60 seconds. The one at 90 fails quietly and raises it to 120, and the next comes at 210, then 330. That is three requests and one alert in the same five minutes.

For visibility I tie the timer to onStart and onStop rather than onResume and onPause. A paused activity can still be in plain view, for instance beside another app in split screen, and there the conversation should stay live. onStop is the point where the user can no longer see it. A flag, isScreenVisible, records this, because an answer that arrives after onStop must not start the timer again.

Returning to the screen needs more than restarting the countdown. If I simply posted another 30 second delay in onStart, someone coming back after ten minutes would look at a stale thread for half a minute. Reloading on every start is no better, because the first start follows right behind the load in onCreate and would double it. So I remember when the last request went out and always work out the wait from that moment.

With that, one method covers every case. The wait is the last request time plus the current delay, minus now, and never below zero. On the first start hardly any time has passed, so the wait is close to 30 seconds, as before. If the last request was at second 0 and the user is back at second 600, the wait is zero and the reload goes out at once. If they are back at second 12, it is 18 seconds. I take the clock from SystemClock.elapsedRealtime, which also counts time asleep and does not jump when the user changes the date.

Because the wait counts from the request and not from the answer, a successful answer that leads to rescheduling does not shift the 30 second rhythm; it lands on the same moment as before. scheduleRefresh removes the pending runnable before it posts, so calling it from several places can never leave two timers running side by side.

I considered scheduling the next reload only when an answer arrives, which would also rule out overlapping requests. But if some path in the presenter ends without any callback, reloading would stop for good. I would have to check that first, so the runnable still schedules its own successor and the callbacks only adjust the time. The request time is recorded before the presenter is called, in case it reports back synchronously.

Separating a failed reload from a failed send would be ideal for the alerts, but showError cannot tell them apart, and counting open requests goes wrong as soon as both are in flight. Instead I keep one flag that says the user has already been told. A successful conversation load clears it, and so does a new send, so a message that fails during an outage still produces an alert after the user pressed the button.

The rule has edges I accept. Two quick sends that both fail may share one alert. A reload that fails just after a send may use up the alert that the send's own failure would have raised, but the user still gets one after sending. A failed send also lengthens the reload delay, which is reasonable when the same server is struggling, and the two minute cap limits the cost. Codes from 401 to 499 are not silenced at all: a 404 goes to Util.handleSessionOut every time, as it does now.

The overlay needs care too. hideProgress acts only while isConversationAPIFirstTime is true, yet the first tick clears that flag. A first load that takes longer than 30 seconds has shown the overlay, and its hideProgress then does nothing. Catching up on return could likewise clear the flag for a request that is still open. So hideProgress now always hides the overlay and shows the list, which is harmless when that is already the state, while showProgress keeps its condition.

Nothing outside has to change. The generated view binding calls onBackBtnClicked and onSendBtnClicked, and both keep their names and signatures. The alert texts stay the same: 500 to 599 still gives the generic server text, and other codes are still used as string resource ids. I move that choice into a small helper so the alert is raised in one place. showNoNetworkError does not slow the timer, as an offline device puts no load on the server and should recover quickly.

A test should drive the main looper's clock with a fake presenter. It should pin down that no request goes out between onStop and onStart, that a return after a long absence reloads at once while a short one waits out the remainder, and that repeated 503 answers give delays of 60 and then 120 seconds with a single alert. It should also check that a successful load restores 30 seconds and re-arms the alert, that a failed send after an earlier alert shows a new one, and that hideProgress clears the overlay after the first tick.

@@ -1,5 +1,6 @@
 /*
- * Shows one message thread: it loads the conversation on create, reloads it every 30 seconds and
+ * Shows one message thread: it loads the conversation on create, reloads it every 30 seconds while
+ * the screen is visible (easing off to 2 minutes while requests fail, with one alert) and
  * lets the user send new messages. onCreate injects dependencies, reads the access token, builds
  * the presenter, inflates the layout and reads the ids from the intent before the first load,
  * because the request bodies use those fields. The presenter reports back through the
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,10 +71,31 @@
     ArrayList<Message> messageList;
     private static final String TAG = "MESSAGINGTHREADACTIVITY";
     /**
-     * Stays true until the first timer tick. showProgress and hideProgress act only while it is
-     * true, so background reloads never toggle the overlay.
+     * Stays true until the first timer tick. showProgress acts only while it is true, so
+     * background reloads never raise the overlay; hideProgress always takes it down.
      */
     private boolean isConversationAPIFirstTime = true;
+    /* Auto Refresh Declaration */
+    private static final long REFRESH_DELAY_MS = 1000 * 30;
+    private static final long MAX_REFRESH_DELAY_MS = 1000 * 120;
+    /**
+     * Current distance between two reloads: doubled by each error up to the maximum, and set back
+     * by the next conversation that loads.
+     */
+    private long mRefreshDelay = REFRESH_DELAY_MS;
+    /**
+     * Time of the last conversation request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mLastReloadTime;
+    /**
+     * True between onStart and onStop. The refresh timer runs only during that time.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * True once the user has been alerted. Further errors stay quiet until a conversation loads
+     * or the user sends another message.
+     */
+    private boolean isErrorAlertShown = false;
     /**
      * Created while the activity is being built on the main thread, so it runs the refresh
      * runnable there; onDestroy clears it.
@@ -101,8 +124,23 @@
         getDataFromIntent();
         /* Conversation API Init Calling Here*/
         callConversationAPI();
-        // The first timed reload fires 30 seconds after onCreate.
-        refreshMessages(); //Auto Refresh Call Update Api After Each 30 Seconds
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // After onCreate this waits the full delay. On a later return it waits only for what is
+        // left of it, so an overdue reload goes out at once.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the list now, so the auto refresh pauses until the next onStart.
+        isScreenVisible = false;
+        handler.removeCallbacks(mRefreshRunnable);
+        super.onStop();
     }
 
     @Override
@@ -112,22 +150,49 @@
         super.onDestroy();
     }
 
-    private void refreshMessages() {
-        // The runnable reposts itself each time it runs, so reloads happen at 30 s, 60 s, 90 s and
-        // so on (30,000 ms apart) until onDestroy removes it.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Cleared before the call so that timed reloads show no progress overlay.
-                isConversationAPIFirstTime = false;
-                callConversationAPI();
-                // call function again after 30 seconds
-                handler.postDelayed(this, 1000 * 30);
-            }
-        }, 1000 * 30);
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the call so that timed reloads show no progress overlay.
+            isConversationAPIFirstTime = false;
+            callConversationAPI();
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Method to plan the next reload, counted from the last request. It replaces any reload that
+     * is already planned and does nothing more while the screen is not visible.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(mRefreshRunnable);
+        if (isScreenVisible) {
+            long nextReloadTime = mLastReloadTime + mRefreshDelay;
+            long waitTime = Math.max(0, nextReloadTime - SystemClock.elapsedRealtime());
+            handler.postDelayed(mRefreshRunnable, waitTime);
+        }
+    }
+
+    /**
+     * Method to ease off after an error: 30 seconds become 60, then 120, and stay there.
+     */
+    private void slowDownRefresh() {
+        mRefreshDelay = Math.min(mRefreshDelay * 2, MAX_REFRESH_DELAY_MS);
+        scheduleRefresh();
+    }
+
+    /**
+     * Method to return to the normal pace once a conversation has loaded
+     */
+    private void restoreRefresh() {
+        mRefreshDelay = REFRESH_DELAY_MS;
+        scheduleRefresh();
     }
 
     private void callConversationAPI() {
         LogUtility.d(TAG, "-------------- Conversation API Called ---------");
+        // Taken before the request, because the next reload is counted from here.
+        mLastReloadTime = SystemClock.elapsedRealtime();
         if (mMessageThreadPresenter != null) {
             // The conversation is requested by the message id from the intent, not by the thread
             // id.
@@ -197,6 +262,8 @@
 
     private void triggerSendAPI(MessageSendReqBody bodyRequest) {
         if (mMessageThreadPresenter != null) {
+            // The user must hear about a failure of this message, even during a known outage.
+            isErrorAlertShown = false;
             mMessageThreadPresenter.callMessageSend(mToken, bodyRequest);
         }
     }
@@ -217,10 +284,10 @@
 
     @Override
     public void hideProgress() {
-        if (isConversationAPIFirstTime) {
-            mProgessRelLyt.setVisibility(View.GONE);
-            mRecyclerContainer.setVisibility(View.VISIBLE);
-        }
+        // Not tied to the first-load flag: a timer tick may clear it while the first load is
+        // still running, and the overlay must go away all the same.
+        mProgessRelLyt.setVisibility(View.GONE);
+        mRecyclerContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -228,17 +295,26 @@
         // Errors hide the overlay and show the list no matter what the first-load flag is.
         mProgessRelLyt.setVisibility(View.GONE);
         mRecyclerContainer.setVisibility(View.VISIBLE);
-        // Codes 500 to 599 show a generic server error and 401 to 499 end the session. Anything
-        // else is used as a string resource ID.
+        slowDownRefresh();
+        // Codes 401 to 499 end the session every time. All others alert the user only once until
+        // a conversation loads or another message is sent.
+        if (errorCode >= 401 && errorCode < 500) {
+            Util.handleSessionOut(this);
+        } else if (!isErrorAlertShown) {
+            isErrorAlertShown = true;
+            DialogUtility.showAlert(this, getString(R.string.error), getErrorText(errorCode));
+        }
+    }
+
+    /**
+     * Method to pick the alert text: codes 500 to 599 give a generic server error, and any other
+     * code must be a valid string resource id.
+     */
+    private String getErrorText(int errorCode) {
         if (errorCode >= 500 && errorCode < 600) {
-            DialogUtility.showAlert(this, getString(R.string.error), getString(R.string.code_500_and_above));
-        } else if (errorCode >= 401 && errorCode < 500) {
-            Util.handleSessionOut(this);
-        } else {
-            // Any other code is passed to getResources().getString, so it must be a valid string
-            // resource id. For example, 503 takes the first branch and 404 the second.
-            DialogUtility.showAlert(this, getString(R.string.error), getResources().getString(errorCode));
-        }
+            return getString(R.string.code_500_and_above);
+        }
+        return getResources().getString(errorCode);
     }
 
     @Override
@@ -251,6 +327,9 @@
     @Override
     public void onConversationListSuccess(InboxMessage object) {
         LogUtility.d(TAG, "------------- On Inbox Conversation Success -----------");
+        // The server answers again, so the next error is news to the user.
+        isErrorAlertShown = false;
+        restoreRefresh();
         mRecyclerContainer.setVisibility(View.VISIBLE);
         mInboxMessage = object;
         // A null payload or a null message list leaves the current list unchanged.
